The binding code in the permissions-denied sheet is more roundabout than its behaviour. Click handlers take a view they never use, the image code carries a fallback drawable that can never be shown, and missing button labels are converted to empty strings only to be checked for emptiness later. Make this code direct and easy to follow, with labels, image visibility and click results unchanged.

`bindContent` does simple work in a roundabout way. Each of the three buttons gets a listener that forwards the clicked view to a private method. `onPositiveClick`, `onNegativeClick` and `onCloseClick` all ignore that `view` parameter and hold a single statement each. To learn that the positive button reports true, a reader has to jump to another method. Calling `onClickInterface.onClick(true)`, `onClickInterface.onClick(false)` and `dismiss()` straight from the listeners puts the whole behaviour in one place, right under the comment that already explains it.

The image block has a different problem. Its condition requires `imageResId` to be neither null nor -1, yet the branch then passes `imageResId ?: R.drawable.ic_thumb_default`. The fallback is unreachable in practice, and is probably there because `imageResId` is a mutable property that the compiler will not smart-cast to a non-null `Int`. It misleads, because it suggests that a missing image shows a default thumbnail when the view is in fact hidden. Reading the property once into a local `val`, with -1 mapped to null by `takeIf`, gives the compiler something it can smart-cast, so the fallback has no reason to exist.

The button labels take a detour through `onCreate`, which replaces a missing string with an empty one, while `bindContent` checks `isNullOrEmpty` anyway. Since that check accepts null, the replacement adds nothing. I let both label fields keep the null that `getString` returns, and reword the comment in `bindContent` that describes the conversion. The title and description keep their empty defaults, because they are assigned to their views without any check. I could also turn -1 into null in `onCreate`, but that would change what the `imageResId` field holds for little gain, so the translation stays beside its only use in the binding.

Results stay the same for every value. With `imageResId` equal to -1, the present condition fails and the view becomes `GONE`; in the new code `image` is null and the view is `GONE` too. With `R.drawable.ic_thumb_default` passed explicitly, both versions set `VISIBLE` and then that resource. The value 0 is not treated as missing today, and it still isn't. For a positive label that is absent, the field goes from "" to null, and either way the layout's own label stays. An empty label passed by a caller is still ignored, which is why I keep `isNullOrEmpty` instead of a plain null check.

Callers build the sheet through `newInstance`, whose parameters are unaffected, so nothing outside has to change. A test should pin down that a missing label and an empty label both leave the layout's text alone, and that the image view is hidden for -1 and shown for a real resource. It should also check that the positive and negative buttons deliver true and false respectively without closing the sheet, and that the close button dismisses it.

@@ -68,37 +68,21 @@
     private fun bindContent() {
         ui.title.text = title
         ui.description.text = description
-        // onCreate turns missing texts into empty strings, so this check keeps the layout's own
-        // button labels when none were given.
+        // A missing or empty label leaves the layout's own button label in place.
         if (!positiveButtonText.isNullOrEmpty())
             ui.positiveButton.text = positiveButtonText
         if (!negativeButtonText.isNullOrEmpty())
             ui.negativeButton.text = negativeButtonText
         // The positive and negative buttons only report true or false and leave the sheet open;
         // closing is left to the close button or the caller.
-        ui.positiveButton.setOnClickListener { onPositiveClick(it) }
-        ui.negativeButton.setOnClickListener { onNegativeClick(it) }
-        ui.closeButton.setOnClickListener { onCloseClick(it) }
-        ui.image.also { imageView ->
-            // -1 means no image was passed in
-            if (imageResId != null && imageResId != -1) {
-                imageView.visibility = VISIBLE
-                imageView.setImageResource(imageResId ?: R.drawable.ic_thumb_default)
-            } else imageView.visibility = GONE
-        }
-    }
-
-
-    private fun onPositiveClick(view: View) {
-        onClickInterface.onClick(true)
-    }
-
-    private fun onNegativeClick(view: View) {
-        onClickInterface.onClick(false)
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+        ui.positiveButton.setOnClickListener { onClickInterface.onClick(true) }
+        ui.negativeButton.setOnClickListener { onClickInterface.onClick(false) }
+        ui.closeButton.setOnClickListener { dismiss() }
+        // -1 means no image was passed in
+        val image = imageResId?.takeIf { it != -1 }
+        ui.image.visibility = if (image != null) VISIBLE else GONE
+        if (image != null)
+            ui.image.setImageResource(image)
     }
 
     // Looks up the Material sheet container by its id and sets its behavior to expanded, so the
@@ -117,8 +101,8 @@
         super.onCreate(savedInstanceState)
         title = arguments?.getString("intent_title") ?: ""
         description = arguments?.getString("intent_description") ?: ""
-        positiveButtonText = arguments?.getString("intent_positive_button_text") ?: ""
-        negativeButtonText = arguments?.getString("intent_negative_button_text") ?: ""
+        positiveButtonText = arguments?.getString("intent_positive_button_text")
+        negativeButtonText = arguments?.getString("intent_negative_button_text")
         imageResId = arguments?.getInt("intent_drawable_image")
         // Called here, before onCreateDialog builds the dialog, so the theme is in place when the
         // dialog is created.
